The exhibitor map action only ever appears. If the exhibitor's booth is cleared or changed while the screen is open and the booth lookup reloads, the action stays even though there is no booth left to show. The action should follow the latest booth data in both directions.

`onActivityCreated` starts the booth loader, and `onLoadFinished` sets `mShowBooths` to true and calls `setupMenu()` only when the exhibitor row has a non-empty booth. Nothing ever sets the flag back to false, as the comment on the field says. A `CursorLoader` probably watches its URI and delivers a new cursor whenever the exhibitors table changes, for example after a data sync. A later delivery with an empty booth or no row is therefore ignored. The menu keeps offering a map action that opens a booth dialog with nothing to list.

I want each delivery to work out whether a booth exists. The empty cursor case counts as no booth, the same as a null or "" value under `TextUtils.isEmpty`. A small helper inside the callbacks then stores the result and rebuilds the menu only when it differs from the current flag. I could call `setupMenu()` on every delivery instead, but that clears and rebuilds the menu on each table change even when nothing moved. Comparing against the old flag avoids that and keeps today's behaviour on the first load. I leave `onLoaderReset` untouched. It runs while the fragment is being torn down, and rebuilding the menu at that point would reach into an activity that may already be going away.

Some examples. A first load with booth "B12" moves the flag from false to true and calls `setupMenu()`, exactly as now. A first load with booth "" leaves the flag false and makes no menu call, also as now. The difference shows on a reload. If the booth goes from "B12" to "", the present code does nothing and the action stays. With the change, the flag drops to false, `setupMenu()` runs, and `setupMenuItems` no longer adds the action. A reload that keeps "B12" causes no rebuild either way.

The comment on `mShowBooths` has to change, because the flag now mirrors the latest lookup. A test should load a cursor with a booth and then one with an empty booth, and check that the menu loses the action. It should also check that two identical deliveries rebuild the menu only once.

@@ -42,8 +42,8 @@
     private static final int BOOTH_LOADER = 2000;
 
     /**
-     * Only ever set to true, once the booth lookup finds a booth; it is read whenever the menu is
-     * rebuilt.
+     * Mirrors the latest booth lookup: true while the exhibitor has a booth, false otherwise. It is
+     * read whenever the menu is rebuilt.
      */
     private boolean mShowBooths = false;
 
@@ -127,14 +127,24 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                    boolean showBooths = false;
                     if(cursor != null && cursor.getCount() > 0) {
                         Exhibitor exhibitor = Exhibitor.createFromRowSet(new AndroidDbRowSet(cursor), false);
                         // TextUtils.isEmpty treats both null and "" as no booth, so neither one
                         // adds the action.
-                        if(!TextUtils.isEmpty(exhibitor.getBooth())) {
-                            mShowBooths = true;
-                            setupMenu();
-                        }
+                        showBooths = !TextUtils.isEmpty(exhibitor.getBooth());
+                    }
+                    updateShowBooths(showBooths);
+                }
+
+                /**
+                 * Stores the latest booth state and rebuilds the menu only when it changed, so a
+                 * booth that appears or disappears on reload adds or removes the action.
+                 */
+                private void updateShowBooths(boolean showBooths) {
+                    if(showBooths != mShowBooths) {
+                        mShowBooths = showBooths;
+                        setupMenu();
                     }
                 }
 
